What happens when a user picks an archive in a package depends on which page asked, and those rules are hard to follow. One callback opens with a negated list of six page names, another repeats two names of its own, and the steps that return the chosen archive are copied out again and again. The full list reload and the package refresh broadcast are duplicated too. Please rework this so that each page's behaviour can be read and extended in one spot and each repeated step exists once. Results, events, their order and deletions must stay exactly as they are for every page.

The fragment reacts to a chosen archive according to returnPage, a plain string. Two callbacks interpret that string independently. onChoiceSaved compares it with "astrolable" and "compositeExplain", while openArchivesPage compares it with thirteen names spread over one outer condition and an inner chain. Nothing ties the two together, so learning what one page does means reading both methods and evaluating a negation by hand.

The negation is the worst part. The outer test joins six inequality checks, so the pages it names are the ones handled in the else block at the far end, and everything else, including null, falls into the inner chain. Somebody adding a page that should behave like "fortune" has to extend the negated list; if they forget, the new name goes into the chain, matches nothing, and the tap has no effect at all.

The second weakness is copying. Building an Intent, putting the extras in, setting RESULT_OK and finishing the activity is spelled out twice in onChoiceSaved, where the two branches are identical, and four more times in openArchivesPage. The "natalExplain"/"natal_predict" branch and the "main_astrolabe" branch also do the same things in the same order, which only becomes clear on comparing them statement by statement.

What I want is one table with a row per page name, saying which kind of reaction a pick triggers and whether a saved choice is returned as the activity result. A private nested enum suits this: ReturnPage holds the incoming string, a ChoiceRoute and a boolean. The callbacks then look the page up and act on the row, and neither contains a page name any more.

I considered a switch directly on the string. It would remove the negation, but it throws on a null returnPage, so it needs a separate check, and onChoiceSaved would still keep its own list of names. I also considered putting the behaviour into the enum constants as overridden methods. Those would need the fragment passed in to reach presenter, fromArchives and the activity, and the steps would be buried in the table. Keeping the table as data and the steps as ordinary fragment methods reads better.

The route names describe what happens, because several pages share a reaction. Six pages open the astro screen or return the choice depending on fromArchives, three return it as a natal choice, and "compositeExplain", "acgmap", "place_order" and "toastro" each have a route of their own. Folding those last four into the others with extra flags would hide real differences: "compositeExplain" deletes nothing, "acgmap" sends only the id and sets no result, and "place_order" neither deletes nor sets a result.

Order is the thing I must not disturb. For "natal_predict" the present code posts the natal finish event first, then sets the result and finishes, then calls presenter.deleteArchive. For "fortune" with fromArchives false it sets the result and finishes, then deletes, and posts the event last. A subscriber that runs during the post could notice the difference, so I keep two separate methods instead of one common sequence, and I say in their comments that the order is deliberate.

Taking "main_astrolabe" with id "42" as an example, the present lines fail the three inner comparisons that come before its branch, reach that branch, post the natal event with the extras, finish with RESULT_OK and delete "42". With the table, the lookup yields the natal return route, and returnNatalChoice performs those same steps in that sequence. With "astrolable" and fromArchives true, the present else block opens AstroSingleActivity, deletes and posts without setting a result; openOrReturnChoice does precisely that.

A null or unrecognised returnPage deserves care. Today null passes all six inequalities, matches no inner case, and openArchivesPage does nothing; onChoiceSaved skips both branches and still posts the composite event. The lookup compares only when the incoming name is non-null and otherwise falls through to UNKNOWN, whose route is NONE and whose flag is false. That gives the same silence in one callback and the same single event in the other. Making such a tap do something would be a product decision, so I leave it alone.

I look the page up at the moment of the pick instead of storing it in a new field. returnPage is the value the callbacks consult today, and a second copy could drift if it were assigned again later. Walking fourteen constants on a tap costs nothing worth saving.

The activity handling stays uneven on purpose. Only the "place_order" branch checks getActivity() before finishing; the others dereference it directly. If the shared finishing step swallowed a missing activity, the deletion that follows in most routes would start running in a situation where it currently does not, because the exception comes first. That is a change of behaviour nobody asks for here, so finishWithChoice has no check and switchOrderArchive keeps its own.

The same copying shows up on the list side. The event handler for a matching package and postArchivesDelete both reset the search, clear the archives and filter with two null arguments, and postArchivesDelete and onArchivesDeleted both broadcast REFRESH_ARCHIVES_PACKAGE. Each becomes one small method. The deletion callbacks keep their sequence: postArchivesDelete still cleans both local tables, reloads, then broadcasts, while onArchivesDeleted removes the archive from the package and broadcasts without a reload.

For events I add one helper per finish event instead of a general one taking a code. There are just two that recur, the composite and the natal finish events, and naming them keeps the call sites readable. The natal one accepts null, since "acgmap" and "place_order" send it without data. The two id events are each sent from a single route, so they stay written out there. Everything new is private, and PackageArchivesDetailActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the table down more than the helpers. For each of the thirteen names, plus null and one unknown name, it should record the events, the activity result and the presenter calls in order, with both values of fromArchives for the six pages that depend on it. onChoiceSaved needs the same set of names, checking that only "astrolable" and "compositeExplain" finish with RESULT_OK and that the composite event always follows. "toastro" needs both sides of runIfHg, which probably requires a controllable condition in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the persons in one archive package and decides what happens when one is chosen, based on
  * the returnPage argument. Depending on that value it returns the archive as the activity result,
- * posts events on EventBus, or opens another screen. It also runs an unlock flow driven by
+ * posts events on EventBus, or opens another screen. The ReturnPage table holds one row per known
+ * value, and a new page is added there. The fragment also runs an unlock flow driven by
  * RecodeOrdersNum. When unlock_num is positive, the user goes to BuyOrderListActivity with request
  * code 1001, and a successful return leads to a confirm dialog that calls presenter.blockArchive.
  * Changes to package membership go through the presenter and ArchivesListManager and are broadcast
@@ -61,6 +62,68 @@
     private long packageId = -1;
 
     /**
+     * The ways openArchivesPage can react to a chosen archive. Pages that behave alike share one
+     * route.
+     */
+    private enum ChoiceRoute {
+        /** Opens the astro screen or returns the choice, depending on fromArchives. */
+        OPEN_OR_RETURN,
+        /** Returns the choice and posts the composite-finish event; nothing is deleted. */
+        RETURN_COMPOSITE,
+        /** Posts the natal-finish event, returns the choice and deletes the archive. */
+        RETURN_NATAL,
+        /** Passes only the id through the callback event; no activity result is set. */
+        CALL_BACK_WITH_ID,
+        /** Passes only the id through the place-order event; nothing is deleted. */
+        SWITCH_ORDER,
+        /** Opens the astro or self-test screen and leaves this one open. */
+        OPEN_ASTRO,
+        /** Does nothing. */
+        NONE
+    }
+
+    /**
+     * One row per returnPage value: the argument text, the route taken by openArchivesPage, and
+     * whether onChoiceSaved returns the saved choice as the activity result.
+     */
+    private enum ReturnPage {
+        ASTROLABLE("astrolable", ChoiceRoute.OPEN_OR_RETURN, true),
+        BAZI_H5("baziH5", ChoiceRoute.OPEN_OR_RETURN, false),
+        IDENTIFY_LOVE("identify_love", ChoiceRoute.OPEN_OR_RETURN, false),
+        FORTUNE("fortune", ChoiceRoute.OPEN_OR_RETURN, false),
+        CUSTOM_REPORT("custom_report", ChoiceRoute.OPEN_OR_RETURN, false),
+        COMPOSITE_REPORT("composite_report", ChoiceRoute.OPEN_OR_RETURN, false),
+        COMPOSITE_EXPLAIN("compositeExplain", ChoiceRoute.RETURN_COMPOSITE, true),
+        NATAL_EXPLAIN("natalExplain", ChoiceRoute.RETURN_NATAL, false),
+        NATAL_PREDICT("natal_predict", ChoiceRoute.RETURN_NATAL, false),
+        MAIN_ASTROLABE("main_astrolabe", ChoiceRoute.RETURN_NATAL, false),
+        ACGMAP("acgmap", ChoiceRoute.CALL_BACK_WITH_ID, false),
+        PLACE_ORDER("place_order", ChoiceRoute.SWITCH_ORDER, false),
+        TOASTRO("toastro", ChoiceRoute.OPEN_ASTRO, false),
+        /** Stands for a missing returnPage and for any value without a row of its own. */
+        UNKNOWN(null, ChoiceRoute.NONE, false);
+
+        private final String key;
+        private final ChoiceRoute route;
+        private final boolean returnsSavedChoice;
+
+        ReturnPage(String key, ChoiceRoute route, boolean returnsSavedChoice) {
+            this.key = key;
+            this.route = route;
+            this.returnsSavedChoice = returnsSavedChoice;
+        }
+
+        private static ReturnPage from(@Nullable String name) {
+            for (ReturnPage page : values()) {
+                if (name != null && name.equals(page.key)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used as the first branch of runIfHg: it opens AstroSingleActivity when the user's uid flag
      * is set and SelfTestActivity otherwise, and returns null as the Kotlin Unit result.
      */
@@ -76,6 +139,28 @@
     private Unit openAstroSingle(Bundle bundle) {
         readyGo(AstroSingleActivity.class, bundle);
         return null;
+    }
+
+    /**
+     * Returns the choice as RESULT_OK and finishes the activity. finish() only schedules the
+     * activity to close, so whatever the caller does next still runs.
+     */
+    private void finishWithChoice(Bundle choice) {
+        Intent intent = new Intent();
+        intent.putExtras(choice);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void postCompositeChoiceFinish(Bundle choice) {
+        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_COMPOSITE_CHOICE_FINISH_EVENTCODE, choice));
+    }
+
+    /**
+     * The choice is null for the routes that pass only the archive id, in an event of their own.
+     */
+    private void postNatalChoiceFinish(@Nullable Bundle choice) {
+        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE, choice));
     }
 
     /**
@@ -197,22 +282,14 @@
 
     @Override
     public void onChoiceSaved(Bundle bundle) {
-        // For "astrolable" and "compositeExplain" the chosen bundle is returned as RESULT_OK and
-        // the activity finishes. For any other returnPage only the event below is sent.
-        if ("astrolable".equals(returnPage)) {
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else if ("compositeExplain".equals(returnPage)) {
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+        // Only the pages marked in ReturnPage get the chosen bundle as RESULT_OK. For any other
+        // returnPage only the event below is sent.
+        if (ReturnPage.from(returnPage).returnsSavedChoice) {
+            finishWithChoice(bundle);
         }
         // Always posted, so listeners receive the chosen bundle even when no activity result was
         // set.
-        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_COMPOSITE_CHOICE_FINISH_EVENTCODE, bundle));
+        postCompositeChoiceFinish(bundle);
     }
 
     @Override
@@ -222,65 +299,79 @@
 
     @Override
     public void openArchivesPage(Bundle extras, String id) {
-        // The inner branch is taken for any returnPage outside these six values, including null.
-        // For null no inner case matches, so choosing an archive then does nothing.
-        if (!"astrolable".equals(returnPage) && !"baziH5".equals(returnPage) && !"identify_love".equals(returnPage) && !"fortune".equals(returnPage) && !"custom_report".equals(returnPage) && !"composite_report".equals(returnPage)) {
-            if ("compositeExplain".equals(returnPage)) {
-                Intent intent = new Intent();
-                intent.putExtras(extras);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_COMPOSITE_CHOICE_FINISH_EVENTCODE, extras));
-            } else if ("natalExplain".equals(returnPage) || "natal_predict".equals(returnPage)) {
-                EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE, extras));
-                Intent intent = new Intent();
-                intent.putExtras(extras);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                // finish() only schedules the activity to close, so deleteArchive still runs after
-                // it.
-                presenter.deleteArchive(id);
-            } else if ("main_astrolabe".equals(returnPage)) {
-                EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE, extras));
-                Intent intent = new Intent();
-                intent.putExtras(extras);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                presenter.deleteArchive(id);
-            } else if ("acgmap".equals(returnPage)) {
-                // "acgmap" posts the natal-finish event with null data and passes only the id
-                // through a separate callback event; no activity result is set.
-                EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE, null));
-                EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_CHOICE_CALLBACK_EVENTCODE, id));
-                getActivity().finish();
-                presenter.deleteArchive(id);
-            } else if ("place_order".equals(returnPage)) {
-                EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.PLACE_ORDER_ARCHIVES_SWITCH_REQUESTCODE, id));
-                EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE, null));
-                // Of all the branches, only this one checks getActivity() for null before
-                // finishing.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            } else if ("toastro".equals(returnPage)) {
+        switch (ReturnPage.from(returnPage).route) {
+            case OPEN_OR_RETURN:
+                openOrReturnChoice(extras, id);
+                break;
+            case RETURN_COMPOSITE:
+                finishWithChoice(extras);
+                postCompositeChoiceFinish(extras);
+                break;
+            case RETURN_NATAL:
+                returnNatalChoice(extras, id);
+                break;
+            case CALL_BACK_WITH_ID:
+                callBackWithId(id);
+                break;
+            case SWITCH_ORDER:
+                switchOrderArchive(id);
+                break;
+            case OPEN_ASTRO:
                 // runIfHg picks one of two lambdas: the first chooses between astro and self-test
                 // by the uid flag, and the second always opens AstroSingleActivity.
                 CommonToolsKt.runIfHg(() -> openAstroOrSelfTest(extras), () -> openAstroSingle(extras));
-            }
+                break;
+            case NONE:
+            default:
+                // A missing or unknown returnPage: choosing an archive does nothing.
+                break;
+        }
+    }
+
+    /**
+     * fromArchives decides between opening AstroSingleActivity and returning the bundle as the
+     * result. In both cases the archive is deleted and the natal-finish event is posted last.
+     */
+    private void openOrReturnChoice(Bundle extras, String id) {
+        if (fromArchives) {
+            openAstroSingle(extras);
         } else {
-            // For the six listed pages, fromArchives decides between opening AstroSingleActivity
-            // and returning the bundle as the result. In both cases the archive is deleted and the
-            // natal-finish event is posted.
-            if (fromArchives) {
-                readyGo(AstroSingleActivity.class, extras);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtras(extras);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-            presenter.deleteArchive(id);
-            EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_NATAL_CHOICE_FINISH_EVENTCODE, extras));
+            finishWithChoice(extras);
+        }
+        presenter.deleteArchive(id);
+        postNatalChoiceFinish(extras);
+    }
+
+    /**
+     * Unlike openOrReturnChoice, this posts the natal-finish event before the result is set and
+     * the archive is deleted.
+     */
+    private void returnNatalChoice(Bundle extras, String id) {
+        postNatalChoiceFinish(extras);
+        finishWithChoice(extras);
+        presenter.deleteArchive(id);
+    }
+
+    /**
+     * Posts the natal-finish event with null data and passes only the id through a separate
+     * callback event.
+     */
+    private void callBackWithId(String id) {
+        postNatalChoiceFinish(null);
+        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.ARCHIVES_CHOICE_CALLBACK_EVENTCODE, id));
+        getActivity().finish();
+        presenter.deleteArchive(id);
+    }
+
+    /**
+     * Hands the id to the order page. Of all the routes, only this one checks getActivity() for
+     * null before finishing.
+     */
+    private void switchOrderArchive(String id) {
+        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.PLACE_ORDER_ARCHIVES_SWITCH_REQUESTCODE, id));
+        postNatalChoiceFinish(null);
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -370,11 +461,7 @@
             // Only the package this fragment shows is reloaded; events for other packages are
             // ignored.
             if (packageId1 == packageId) {
-                // Full reload: the search is reset, cached archives are cleared, and
-                // filterArchives runs with null arguments.
-                resetSearch();
-                presenter.clearArchives();
-                presenter.filterArchives(null, null);
+                reloadPackageFromStart();
             }
         }
     }
@@ -396,6 +483,20 @@
     }
 
     /**
+     * Full reload: the search is reset, cached archives are cleared, and filterArchives runs with
+     * null arguments.
+     */
+    private void reloadPackageFromStart() {
+        resetSearch();
+        presenter.clearArchives();
+        presenter.filterArchives(null, null);
+    }
+
+    private void broadcastPackageRefresh() {
+        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.REFRESH_ARCHIVES_PACKAGE));
+    }
+
+    /**
      * Removes the archive from both local tables, reloads the list from scratch, and broadcasts
      * REFRESH_ARCHIVES_PACKAGE so other package lists can update.
      */
@@ -406,10 +507,8 @@
         KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).deleteArchivesInfo(archivesId);
         // 清除ArchivesPackage表中对应的
         KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).deleteArchivesInfoForPackage(archivesId);
-        resetSearch();
-        presenter.clearArchives();
-        presenter.filterArchives(null, null);
-        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.REFRESH_ARCHIVES_PACKAGE));
+        reloadPackageFromStart();
+        broadcastPackageRefresh();
     }
 
     @Override
@@ -417,6 +516,6 @@
         LogUtils.e("========packageId===" + packageId);
         KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).removePackage(packageId, archivesId);
         presenter.removeFromPackage(archivesId);
-        EventBus.getDefault().post(new EventCenter<>(BaseRequestCode.REFRESH_ARCHIVES_PACKAGE));
+        broadcastPackageRefresh();
     }
 }
